Opening the title and description dialog copes badly when something is wrong. With a null or empty group id it opens anyway, for no group at all. If the screen has already saved its state or been destroyed, the attempt can end in an IllegalStateException. And if the application context is unavailable, the dialog comes up without its padding and content setup. In the first two cases nothing should open, nothing should crash, and the log should say why, without the id itself. In the third the dialog should be set up as usual. Normal opening must stay as it is.

showUpdateDialog has one gate today: ZMDialogFragment.shouldShow for the tag. Once that passes, it builds the fragment, stores the arguments and calls showNow. Nothing between the gate and showNow looks at whether the group id is usable or whether the fragment manager can still take a transaction. The other weak spot is in onViewCreated, where a null application context leads to an early return, and the comment there admits that both the padding and the dialog setup are skipped.

The showNow problem follows from how the platform library works. It commits synchronously and does not allow state loss, so it throws an IllegalStateException when the manager has saved its state or has been destroyed. A late callback that opens the dialog after the screen has stopped is enough to get there. shouldShow receives the manager and may already refuse some of these cases; that still has to be checked. The call here should not depend on it, because the requirement belongs to showNow, which this method chooses to use.

My first thought is to wrap showNow in a try block, but that is the wrong tool. Because showNow commits at once, the fragment's own creation can run inside that call, and a catch for IllegalStateException would also hide real defects in building the view. Asking the manager beforehand through isDestroyed and isStateSaved is precise and leaves other exceptions alone. Committing with state loss allowed is no better: the dialog could vanish on restore, and someone could lose text they have typed. Dropping the request is more honest, since the screen is normally no longer in front by then.

The group id is a matter of meaning, not of a crash. The dialog exists to change the title and description of one group, and the arguments are the only place where this method passes that group on. A null or empty id gives a dialog that names no group, so refusing it at the entrance beats letting someone type into it. I use TextUtils.isEmpty and do not trim, so an id with any characters in it is passed through exactly as before.

I put the three checks into a small private helper that returns the reason as text, or null when the dialog can be shown. That keeps showUpdateDialog readable and gives each case its own message in one warning. The warning leaves out the id, because a group jid does not belong in a device log. The checks run after shouldShow, so whatever shouldShow does with an unusual manager, including null, stays first in line, and a refusal from it stays silent as it is now.

For example, take an empty string as the group id, with a ready manager and a true shouldShow. The present lines put the empty string under groupJid and show the dialog. The new lines write "Title and description dialog not shown: the group jid is missing" and return. With the id "g1" and a manager whose state is saved, the present lines reach showNow and get the IllegalStateException, provided shouldShow lets them through. The new lines log the same prefix followed by "the fragment manager has already saved its state". With "g1" and a ready manager, both versions show the dialog with the same arguments.

In onViewCreated the application context is only needed to read a dimension, yet its absence costs the whole setup. The view that has just been created always carries a context that can supply resources. I keep the application context as first choice, so the padding value is not affected in the normal case, and fall back to view.getContext() when it is null. The early return then has no reason to exist. The sizing code that becomes reachable in that case probably works from the dialog it is given, but I want to check that it does not need the application context itself.

One failure stays as it is: calling showNow while the manager is already executing transactions still throws. That is a programming mistake in the caller, not a matter of bad timing, and hiding it would do harm. The signature of showUpdateDialog stays void with the same parameters, so the call from MMSessionTitleAndDescriptionUpdateFragment compiles unchanged. The class comment needs a sentence about the refusal, because it currently names shouldShow as the only condition.

Tests should pin down that a null id and an empty id each add no fragment under the tag, that a manager with saved state and a destroyed one each return without an exception, and that a valid id on a resumed screen still gives a fragment carrying the same groupJid and request code. For the view, a test with no application context should find the bottom padding applied and the content set up.

@@ -1,14 +1,17 @@
 /*
  * Dialog form of the title and description update screen. The static helper shows it with the
- * group jid and a request code, but only when shouldShow allows it for the tag. The window is an
- * inset dialog. Once the view is created, it gets bottom padding, and when it is hosted in an
- * AlertDialog it becomes the dialog's content and is resized on each layout change.
+ * group jid and a request code, but only when shouldShow allows it for the tag. If the group jid
+ * is missing or the fragment manager can no longer commit, it logs the reason and shows nothing.
+ * The window is an inset dialog. Once the view is created, it gets bottom padding, and when it is
+ * hosted in an AlertDialog it becomes the dialog's content and is resized on each layout change.
  */
 package us.zoom.zimmsg.view.mm;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,10 +25,19 @@
 import us.zoom.videomeetings.R;
 
 public class MMSessionTitleAndDescriptionUpdateDialogFragment extends MMSessionTitleAndDescriptionUpdateFragment {
+    // Only for log output; the fragment itself is shown under a different tag.
+    private static final String LOG_TAG = "TitleDescUpdateDialog";
+
     public static void showUpdateDialog(FragmentManager fm, String groupId, int requestCode) {
         // The same tag is used for the shouldShow check and for showNow, so the check finds an
         // instance that is already shown; showNow commits at once.
         if (ZMDialogFragment.shouldShow(fm, "MMSessionTitleAndDescriptionUpdateFragment", null)) {
+            String failureReason = getShowFailureReason(fm, groupId);
+            if (failureReason != null) {
+                // The group jid itself is kept out of the log.
+                Log.w(LOG_TAG, "Title and description dialog not shown: " + failureReason);
+                return;
+            }
             MMSessionTitleAndDescriptionUpdateDialogFragment dlg = new MMSessionTitleAndDescriptionUpdateDialogFragment();
             Bundle args = new Bundle();
             args.putString("groupJid", groupId);
@@ -33,6 +45,23 @@
             dlg.setArguments(args);
             dlg.showNow(fm, "MMSessionTitleAndDescriptionUpdateFragment");
         }
+    }
+
+    // Returns why the dialog cannot be shown now, or null when it can. The fragment manager is
+    // asked beforehand because showNow throws an IllegalStateException in these states, and
+    // catching that would also hide failures in the creation of the fragment.
+    @Nullable
+    private static String getShowFailureReason(@NonNull FragmentManager fm, @Nullable String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return "the group jid is missing";
+        }
+        if (fm.isDestroyed()) {
+            return "the fragment manager is destroyed";
+        }
+        if (fm.isStateSaved()) {
+            return "the fragment manager has already saved its state";
+        }
+        return null;
     }
 
     @Override
@@ -49,10 +78,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Context context = ZmBaseApplication.getAppContext();
-        // Without an application context both the padding and the dialog setup are skipped.
+        Context context = ZmBaseApplication.getAppContext();
+        // Without an application context the view's own context supplies the padding, so that the
+        // dialog setup below still runs.
         if (context == null) {
-            return;
+            context = view.getContext();
         }
         int padding = context.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size);
         view.setPadding(0, 0, 0, padding);
